The base fragment's location prompt and screen tracking are harder to read than they should be. The location prompt is one long method that mixes the provider check, the dialog construction and the settings launch inside deeply nested anonymous listeners, including a "cancel" listener that does nothing. Screen tracking in onResume fetches the tracker twice and nests its work under a condition. Subclasses such as the news and activity feed screens depend on both, so the code should be flattened and split into readable pieces, with exactly the same visible behaviour: same dialog, same buttons, same tracking.

Two behaviours in this base class are inherited by every screen. One is the analytics screen view sent from onResume. The other is the location prompt in onProviderNotEnabled, which subclasses such as the news and activity feed fragments call from their own lifecycle code. Both work, but both are written so that the intent is buried in nesting and repetition. I want to flatten them without changing what a user or a subclass sees.

In onResume the method takes the name from getScreenName and checks that it is neither null nor empty. It then calls getDefaultTracker() once to set the screen name and a second time to send a ScreenViewBuilder hit. The second call returns the cached mTracker, so nothing is wrong at runtime. It is still noise, though, and the whole block sits inside an if whose only purpose is to allow an opt-out. I will move the reporting into a small private method, sendScreenView, that takes the name. It returns early when the name is null or empty, logs the same "Setting screen name " message, holds the tracker in a local variable, sets the screen name and sends the hit. onResume then calls super.onResume() and passes it getScreenName().

The opt-out contract stays the same. A subclass that returns null or "" from getScreenName still disables tracking for that screen. I am moving the comment that states this onto the new method, so it stays true. Take a fragment that keeps the default name: getScreenName gives "NewsFragment", and both before and after, the log reads "Setting screen name NewsFragment", setScreenName receives "NewsFragment" and one screen view hit goes out. A subclass returning "" gets no log line and no hit, in both versions.

I am making sendScreenView private, not protected. Making it protected would add a new override point that subclasses could come to depend on, and the task does not call for one. Subclasses that call super.onResume() keep getting the same behaviour. getDefaultTracker stays public and unchanged, because the activity feed fragment passes it to its analytics helper for like and rating events.

onProviderNotEnabled has more nesting. It gets the LocationManager from the activity, reads the enabled providers with getProviders(true), and builds the dialog only when neither NETWORK_PROVIDER nor GPS_PROVIDER is in that list. The whole dialog then sits one level deep inside that negated conjunction. The "activate" button's anonymous listener holds a try/catch that starts ACTION_LOCATION_SOURCE_SETTINGS and swallows any exception. The "cancel" button gets a second anonymous listener whose body is only a "do nothing" comment.

I am splitting this into three parts. The first is a private isLocationProviderEnabled. It returns providers.contains(NETWORK_PROVIDER) || providers.contains(GPS_PROVIDER), which is the exact De Morgan complement of the current condition, so onProviderNotEnabled can return early when it is true. The second is a private openLocationSettings that holds the intent launch and the swallowed exception. The "activate" listener reduces to a single call to it. The third is onProviderNotEnabled itself, which now only decides and builds the dialog at one indentation level.

The empty cancel listener goes away: setPositiveButton receives null as its listener. An AlertDialog dismisses itself after any button click whether or not a listener is attached, so pressing "cancel" still just closes the dialog. The overload is the same setPositiveButton(int, OnClickListener) already in use, so no new API is involved.

I considered turning the "activate" listener into a lambda or a method reference. The file is written with anonymous inner classes throughout, and the project may not target a language level that allows lambdas, so I keep the anonymous class and only shorten its body. I also considered merging the provider check and the dialog into a single method that returns a boolean. That would change the signature subclasses call, and they use it as a void fire-and-forget. I keep onProviderNotEnabled protected, void and under the same name.

One thing I must not "fix" along the way is the button layout. "activate" is wired to the negative button and "cancel" to the positive one. That is odd, but users are used to the button positions, and swapping them would be a visible change, not a refactor. The title, message and setCancelable(true) also stay as they are. The comment about swallowed failures moves with the try/catch into openLocationSettings and is reworded so it still describes where that code now lives.

Here is how provider lists map to outcomes. If getProviders(true) returns only "passive", the old condition is true && true, so the dialog appears. The new isLocationProviderEnabled gives false || false, which is false, so there is no early return and the same dialog appears. If it returns "gps" and "passive", the old condition is true && false, so there is no dialog. The new helper gives false || true, which is true, so the method returns before building anything. The network-only case mirrors the GPS-only case, and when both are present the old condition fails and the new check succeeds, so again there is no dialog.

Some preconditions stay as they are. getActivity() is still called in isLocationProviderEnabled and again for the AlertDialog.Builder, so the method still assumes the fragment is attached, just as before. getDefaultTracker keeps its cast to TorritraApplication and its attached-fragment assumption. The imports stay the same: Tracker, HitBuilders, AlertDialog, DialogInterface, Intent, Settings, LocationManager, Context and List are all still used.

A test should pin down the equivalences I am relying on. With a mocked LocationManager it should cover four provider sets: none, network only, GPS only and both. Only the first should show the dialog. Clicking "activate" should start the location settings intent, and a launch failure must not propagate. Clicking "cancel" should leave the dialog dismissed and start nothing. On the tracking side, a fake tracker should receive exactly one setScreenName and one send for a non-empty name, and none at all for null or "".

@@ -63,13 +63,22 @@
 		super.onResume();
 
 		// Coger le nom de la classe de l'écran en cours pour s'occuper du suivi google analytics
-		String name = getScreenName();
-		// A subclass returning null or an empty name turns off tracking for that screen.
-		if (name != null && !name.isEmpty()) {
-			Log.i("GoogleAnalytics", "Setting screen name " + name);
-			getDefaultTracker().setScreenName(name);
-			getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+		sendScreenView(getScreenName());
+	}
+
+	/**
+	 * Report a screen view with the given name to GA.
+	 * A subclass returning null or an empty name turns off tracking for that screen.
+	 * @param name String
+	 */
+	private void sendScreenView(String name) {
+		if (name == null || name.isEmpty()) {
+			return;
 		}
+		Log.i("GoogleAnalytics", "Setting screen name " + name);
+		Tracker tracker = getDefaultTracker();
+		tracker.setScreenName(name);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	@Override
@@ -85,36 +94,47 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	/**
+	 * Show a dialog sending the user to the location settings. The dialog appears only when
+	 * neither the network nor the GPS provider is among the enabled ones.
+	 */
 	protected void onProviderNotEnabled() {
+		if (isLocationProviderEnabled()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.localisation_not_enabled_title);
+		builder.setMessage(R.string.localisation_not_enabled_speech);
+		builder.setCancelable(true).setNegativeButton(R.string.activate, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				openLocationSettings();
+			}
+		}).setPositiveButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Whether the network or the GPS provider is among the enabled location providers
+	 * @return true if at least one of them is enabled
+	 */
+	private boolean isLocationProviderEnabled() {
 		LocationManager locManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locManager.getProviders(true);
-		// The dialog appears only when neither the network nor the GPS provider is among the
-		// enabled ones.
-		if (!providers.contains(LocationManager.NETWORK_PROVIDER) && !providers.contains(LocationManager.GPS_PROVIDER)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.localisation_not_enabled_title);
-			builder.setMessage(R.string.localisation_not_enabled_speech);
-			builder.setCancelable(true).setNegativeButton(R.string.activate, new DialogInterface.OnClickListener() {
+		return providers.contains(LocationManager.NETWORK_PROVIDER) || providers.contains(LocationManager.GPS_PROVIDER);
+	}
 
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Any failure to open the location settings screen is swallowed, leaving the
-					// dialog simply closed.
-					try {
-						Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-				}
-			}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// do nothing
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+	/**
+	 * Open the location settings screen. Any failure to open it is swallowed, leaving the
+	 * dialog simply closed.
+	 */
+	private void openLocationSettings() {
+		try {
+			Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(i);
+		} catch (Exception e) {
 		}
 	}
 
